When two or more contacts have the same name, the contact list in the business card dialog shows them as identical rows, so the user has to guess which person will get the card. Rows whose name is shared should carry something extra that tells those contacts apart. Names that occur only once should look as they do today, and the order of the rows should not change.

After loadReceivers has run, onCreate walks mReceivers and puts contact.getUserName() into names, and that list is what the ListView displays. The user name is therefore the only thing a row says about a person. Nothing makes names unique, and common names do repeat in a contact list, so two different people can end up as two rows with exactly the same text. A tapped row probably sends the card straight away, which makes a wrong guess awkward to take back.

Take three receivers: 小王 with client id 42 and code A17, 小王 with client id 58 and an empty code, and 小李 with client id 63. Today the rows read 小王, 小王, 小李, and nothing separates the first two. With the new labels they read 小王（A17）, 小王（58）, 小李. I prefer the client code because it is probably the identifier people recognise. I fall back to the client id when the code is null or empty, since String.valueOf of the id always yields some text. If the codes of two namesakes were ever equal, their rows would still match, but a code is probably unique to a person.

I could add the code to every row, but that clutters the usual case and changes lists that are already clear. Showing avatars would need a different row layout and adapter, which is a lot for this problem. Marking only the shared names keeps the plain string rows. That needs two passes over mReceivers, one to find which names repeat and one to build the texts, because the first namesake cannot know about the second until the whole list has been read. Sets keep the work linear, where searching the name list again for every row would grow quadratically with a long contact list.

The order must survive. The existing comment says the two lists line up one to one, so receiverLabels has to return exactly one text per receiver, in the order of mReceivers, without sorting or merging anything. Counting over mReceivers also means the card's own person does not count as a namesake, because that person is left out of the receivers. If the card belongs to one 小王 and only one other 小王 remains, the remaining row stays bare, which is right because there is nothing to confuse it with. Both callers I know of only set the card's fields, so neither has to change.

A test should fill the cached contacts and read the adapter's items. It should pin down that a unique name is unchanged, that all namesakes are marked and not just the later ones, that an empty code gives the client id, and that three people sharing a name all get a suffix. It should also check that the item count and order match the receivers, and that a single namesake of the card's person keeps a plain name.

@@ -30,7 +30,9 @@
 import com.dalrevex.gouliao.newsolution.ui.chat.message.SendBusinessCardMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送名片: shows the card of one contact (setUserId/setUserName/setUserImg) above the user's
@@ -98,10 +100,7 @@
 
         // Must run before the names are collected so that the two lists line up one to one.
         loadReceivers();
-        List<String> names = new ArrayList<>();
-        for (ContacterListResultBean.ResultObjectBean.ContacterListBean contact : mReceivers) {
-            names.add(contact.getUserName());
-        }
+        List<String> names = receiverLabels();
         ListView lvContacts = (ListView) findViewById(R.id.lv_card_contacts);
         lvContacts.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_business_card_contact, R.id.tv_contact_name, names));
         lvContacts.setOnItemClickListener(this);
@@ -112,6 +111,32 @@
         findViewById(R.id.llyt_parent).setOnClickListener(this);
         findViewById(R.id.llyt_card_panel).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
+    }
+
+    /**
+     * One row text per receiver, in the order of mReceivers. A name that only one receiver has is
+     * shown as it is; where several share a name, each of their rows also carries the client code,
+     * or the client id if there is no code, so that the rows can be told apart.
+     */
+    private List<String> receiverLabels() {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (ContacterListResultBean.ResultObjectBean.ContacterListBean contact : mReceivers) {
+            // add returns false from the second contact with the same name on.
+            if (!seenNames.add(contact.getUserName())) {
+                sharedNames.add(contact.getUserName());
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (ContacterListResultBean.ResultObjectBean.ContacterListBean contact : mReceivers) {
+            String label = contact.getUserName();
+            if (sharedNames.contains(label)) {
+                String code = contact.getClientCode();
+                label += "（" + (TextUtils.isEmpty(code) ? String.valueOf(contact.getClientId()) : code) + "）";
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
